Tapping a notification while the app is already running does not open the linked content. The deep-link extras are only read on the first resume of a new home screen, and the launch intent only brings the existing task to the front, so the link is silently dropped. Conversely, a home screen that is recreated after rotation or a process restore dispatches its old deep link again. A deep link should be dispatched exactly once, whether the home screen is new or already running. Screens stacked above the home screen may close when a link arrives.

Right now `launch` builds an intent carrying the four `key_schema_*` extras and starts it with only `FLAG_ACTIVITY_NEW_TASK`. The extras are read in `handleSchema`, which `onResume` runs only while `schemaHandled` is false, and that field is set to true on the first resume. Nothing ever clears it again, and there is no `onNewIntent` override. The notification click path goes through `launch`, so every deep link depends on a fresh `MainActivity` being created.

When the app is already running, that fresh instance never appears. With `FLAG_ACTIVITY_NEW_TASK` alone and a task already running for this activity, Android brings that task to the front as it was and starts nothing new. The intent and its extras are dropped. Even if the intent did reach the running instance, `schemaHandled` is already true, so `handleSchema` would not run. Take a user on the personal tab who taps a notification of type 2 with cid 15. Today the app comes to the front on the personal tab and `MyApplication.toOurApp` is never called.

The opposite problem shows up when the activity is recreated, after a configuration change or when the process is restored. The new instance starts with `schemaHandled` false and an intent whose extras still carry `key_schema_type`, so the first `onResume` calls `toOurApp` again and opens the same content a second time.

For delivery to a running instance I am adding `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` to the flags in `launch`. With `CLEAR_TOP`, the screens above `MainActivity` in its task are finished. With `SINGLE_TOP`, the existing instance is kept and receives `onNewIntent`; it is not torn down and rebuilt. That override calls `setIntent` so `handleSchema`, which reads `getIntent()`, sees the new extras, and it clears `schemaHandled`. Android calls `onNewIntent` before the following `onResume`, so the existing guard in `onResume` dispatches the link exactly once and then sets the flag again. In the example above, the stacked screens close, `onNewIntent` arrives, and `onResume` calls `toOurApp` with type 2, cid 15 and the given title and url.

I considered changing the launch mode in the manifest instead of using flags, but that would affect every way the screen is started, including the splash screen, which starts `MainActivity` with a plain intent. The flags affect only callers that go through `launch`. The cost is that screens opened above the home screen close when a notification arrives. That is acceptable, because `toOurApp` is what opens the target screen anyway, but it is a visible change, so the task mentions it.

For recreation, I considered stripping the extras off the intent once they are handled. Whether a later instance sees that mutated intent depends on how the framework keeps the intent across relaunch and process death, so it is fragile. The saved-instance bundle passed to `onCreate` is a dependable signal. It is non-null exactly when this instance replaces one that already resumed and dispatched whatever deep link its intent carried. So `onCreate` sets `schemaHandled = bundle != null`. A cold start through `launch` gets a null bundle and behaves as today. A rotated or restored instance gets a non-null bundle and skips the old link, whichever of its earlier intents it is given. The comment on `schemaHandled` no longer holds as written, so I am rewriting it to describe the reset in `onNewIntent`, and the doc comment on `launch` now explains the added flags.

Edge cases: an `onNewIntent` whose intent has no `key_schema_type` reads -1 in `handleSchema` and dispatches nothing, so clearing the flag is harmless. `resetToFirstTab` is still checked in the same `onResume` after the deep-link block, so its ordering does not change. The calling line in `NotificationClickTask` compiles unchanged because the signature of `launch` stays the same. `BaseActivity` probably does not widen `onNewIntent`'s visibility; that still has to be checked so the `protected` override compiles.

A test should launch through `launch` and confirm that `toOurApp` runs once on a cold start. It should then call `launch` again with different extras while the activity is resumed and confirm that the existing instance receives them and dispatches them once. It should rotate the device after a deep link and confirm that nothing is dispatched again. Finally, it should start the screen the way the splash screen does, with no extras, and confirm that nothing is dispatched.

@@ -88,8 +88,10 @@
     boolean exitPending = false;
 
     /**
-     * Makes sure the deep-link extras run only on the first onResume of this instance, not on
-     * every return to the screen.
+     * Makes sure the deep-link extras of the current intent run only once, on the first onResume
+     * after they arrive, not on every return to the screen. onNewIntent clears it so that a deep
+     * link delivered to the running screen is handled on the following onResume. A recreated
+     * instance starts with it set, see onCreate.
      */
     private boolean schemaHandled = false;
     /**
@@ -109,7 +111,9 @@
 
     /**
      * The bundle keys must match those read in handleSchema. FLAG_ACTIVITY_NEW_TASK lets callers
-     * pass a non-Activity context such as the application.
+     * pass a non-Activity context such as the application. CLEAR_TOP together with SINGLE_TOP
+     * closes the screens above a running instance and hands it the extras through onNewIntent,
+     * instead of only bringing its task to the front, which would drop them.
      */
     public static void launch(Context context, long cid, int type, String url, String title) {
         Bundle bundle = new Bundle();
@@ -118,7 +122,8 @@
         bundle.putString("key_schema_title", title);
         bundle.putInt("key_schema_type", type);
         Intent intent = new Intent(context, MainActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -137,6 +142,9 @@
         }
 
         setContentView(R.layout.activity_main);
+        // A recreated instance, for example after rotation or a process restore, is started with
+        // an intent whose deep link an earlier instance has already dispatched, so it is skipped.
+        schemaHandled = bundle != null;
 
         viewPager = (ViewPager) this.findViewById(R.id.pager);
         start = (TabLayout) this.findViewById(R.id.start);
@@ -174,6 +182,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * With the flags set in launch, a deep link for a running instance arrives here. The intent
+     * replaces the current one and schemaHandled is cleared, so the onResume that follows
+     * dispatches it once.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        schemaHandled = false;
     }
 
     @Override
